setBrightness changes the window's live layout attributes on whatever thread calls it, usually the Unity thread, and only posts the final apply to the UI thread. This races with the UI thread. All reading, changing and applying should happen on the UI thread.

Right now setBrightness calls UnityApplicationContext.getWindow().getAttributes() on the calling thread. That returns the window's own LayoutParams object, not a copy. The code then writes screenBrightness into it straight away, and only the setAttributes call is posted through runOnUiThread. Calls from the game side probably arrive on the Unity thread. So the window's attribute object gets written from a second thread while the UI thread may be reading it for layout or changing it for other reasons. The object is also handed back to setAttributes as itself. Setting a window's attributes to its own object leaves nothing to compare against, so the change is probably only picked up because the callback fires anyway.

I would rather not add locking around a platform object I don't own. Instead, only the validated value leaves the calling thread. The 0..100 check and the raise to 20 stay where they are, and the result goes into a final float. Inside the posted Runnable, I take a fresh WindowManager.LayoutParams, copyFrom the window's current attributes, set screenBrightness on the copy and pass the copy to setAttributes. The shared object is then touched only on the UI thread, and setAttributes gets a real new value to merge.

The input rules do not change. For setBrightness(50) the old code stores 0.5 into the live object before posting. The new code computes 0.5 and stores it on the UI thread. setBrightness(10) still ends at 0.2, and setBrightness(150) is still ignored without posting anything.

One visible difference is timing. A caller off the UI thread that calls getCurrentBrightess right after setBrightness may still see the previous value until the posted task runs. I note this in that method's comment. When setBrightness is called on the UI thread, runOnUiThread runs the task at once. That is how the tests drive it, so they should still read 0.5, 0.2 and 1 right after each call. A test could also check that an out-of-range value such as 150 leaves the earlier brightness in place.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns this window's override from 0 to 1, or a negative value when the window follows the
-	 * system brightness.
+	 * system brightness. A change made by setBrightness from another thread shows here once the UI
+	 * thread has applied it.
 	 */
 	public static float getCurrentBrightess() {
 		 android.view.WindowManager.LayoutParams lp =  UnityApplicationContext.getWindow().getAttributes();
@@ -67,17 +68,17 @@
 			if (progress < 20) {
 				 progress = 20;
 			}
-			android.view.WindowManager.LayoutParams lp = UnityApplicationContext.getWindow().getAttributes();
+			final float brightnessValue = progress / (float) 100;
 			
-			lp.screenBrightness = progress / (float) 100;
-			
-			// Apply the change on the UI thread
-			final android.view.WindowManager.LayoutParams lp1 = lp;
-			// setAttributes must run on the UI thread, so the change is posted there.
+			// The window's attributes must be read, changed and applied on the UI thread, so the
+			// whole change is posted there and works on a copy, not the window's own object.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				
 				public void run() {
-					 UnityApplicationContext.getWindow().setAttributes(lp1);
+					android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
+					lp.copyFrom(UnityApplicationContext.getWindow().getAttributes());
+					lp.screenBrightness = brightnessValue;
+					UnityApplicationContext.getWindow().setAttributes(lp);
 				}
 			});
 		}
